When a rewarded ad actually appears on screen, the full-screen relay only writes a debug line. Clicks, impressions, dismissal and failed shows all reach the owner, but nobody can react to the ad becoming visible, for instance to pause audio or gameplay, and an impression is a separate event. Let whoever creates the relay optionally ask to be told when the ad is shown, with the same ad details and placement the other events carry, and keep those details consistent across all five events. Existing creators must keep working unchanged and see no difference.

The present handler for onAdShowedFullScreenContent logs "Rewarded ad showed fullscreen content" and stops. Its comment states this plainly: the event is only logged, not forwarded. The four other handlers each assemble an AdMobResponseInfo and pass it to an owner callback, so the moment the ad takes over the screen is the one event in this class that no code outside can act on.

Using the impression as a substitute is tempting, but the class already treats it as a different event with its own handler. Code that wants to mute sound or freeze a game loop cares about the ad covering the screen, not about when the network counts a view. Dismissal already gives the closing end of that interval through onHidden, so what is missing is the opening end.

The most symmetrical answer would be another callback on the owner, next to onClicked and onImpression. I do not want to assume AdMobRewardedAd has a suitable one, and adding it there would widen the change to the owner and perhaps to whatever listens to it. An optional constructor parameter keeps the feature inside this class. I call it onShown, a nullable function taking an AdMobResponseInfo, with null as its default.

The default matters because AdMobRewardedAd.kt creates this callback in two places, both passing only the owner as a single positional argument. With a second parameter that has a default, both calls compile as they stand and get today's behaviour. It also means the new report reaches nobody until a creator supplies a function, which is right for an opt-in feature.

The listener needs the same details as its neighbours: engine id, rewarded ad type, ad unit id, the ad's response info and the placement of the last show request. Today that five-argument construction is written out in full in the click, dismissal, failed show and impression handlers. A fifth copy would be one more chance for the events to disagree, for example if a field is later filled in one place and forgotten in another. I prefer a private currentResponseInfo() that all five handlers call, so the consistency being asked for comes from the structure and not from careful copying.

That helper has to read everything at the time of the call. Building the info once when the callback is constructed would be wrong, since the placement comes from owner.state?.lastShowRequest, which belongs to a show and may not exist yet at construction. As a function it evaluates the same expressions, in the same order, at the same point in each handler as now. The remark that customData is null when the last show had no ShowRequest currently sits only in the click handler although it holds for every event, so it belongs on the helper.

Order matters most in the dismissal and failed-show handlers. Both clear owner.state at the end of the ad's use, and the comment after onHidden explains that reporting first is what keeps the ad and placement readable. The helper call sits as the argument of onHidden and onDisplayFailed, so it is evaluated before either callback runs and before any clearing. For a failed show, AdMobError(adError) stays the second argument and is still built after the response info.

Take an ad unit id of "unit-1" and a last show request with placement "level_end". When the ad appears now, the result is one debug line and nothing more. With onShown supplied, the same debug line is followed by one call whose AdMobResponseInfo has adUnitId "unit-1" and customData "level_end". If the show had no request, customData is null, just as it is for a click. With onShown left out, the safe call short-circuits, so not even the response info is built and the outcome is again only the debug line.

The shown event must not touch owner.state, because the ad is still in use and click, impression and dismissal may follow. I also do not catch anything the function throws: the owner callbacks are called without protection here, and treating this one differently would hide mistakes in the caller's code. The comment on the handler has to change, since it would otherwise still claim that the event is never forwarded, while its point about impressions being reported separately remains useful.

A test should pin down that a supplied onShown is called exactly once per shown event with the current ad unit id and placement, and that owner.state is still set afterwards. A second case should construct the callback with the owner alone and check that a shown event calls none of the owner's reporting callbacks. It is also worth asserting that click, impression, dismissal and failed show deliver the placement as before, and that in the last two it arrives before the state becomes null, since those handlers now depend on the shared helper.

@@ -13,35 +13,22 @@
 
 /**
  * Reads owner.state each time an event arrives instead of keeping its own reference to the ad.
+ *
+ * @param onShown called when the ad appears on screen, with the same details the owner callbacks
+ * get; leave it null when nobody needs to know.
  */
 internal class FullScreenCallback(
     private val owner: AdMobRewardedAd,
+    private val onShown: ((AdMobResponseInfo) -> Unit)? = null,
 ) : FullScreenContentCallback() {
     override fun onAdClicked() {
         owner.logDebug("Rewarded ad was clicked")
-        // customData is null when the last show had no ShowRequest.
-        owner.onClicked(
-            AdMobResponseInfo(
-                engineId = owner.engineId,
-                adType = AdType.Rewarded,
-                adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getRewardedAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement,
-            )
-        )
+        owner.onClicked(currentResponseInfo())
     }
 
     override fun onAdDismissedFullScreenContent() {
         owner.logDebug("Rewarded ad dismissed fullscreen content")
-        owner.onHidden(
-            AdMobResponseInfo(
-                engineId = owner.engineId,
-                adType = AdType.Rewarded,
-                adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getRewardedAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement,
-            )
-        )
+        owner.onHidden(currentResponseInfo())
         // Clearing comes after onHidden because the response info above reads the ad and the
         // placement through owner.state; in the reverse order both would be null.
         owner.state?.ad?.apply {
@@ -55,16 +42,7 @@
         owner.logError(
             "Rewarded ad failed to show: ${adError.message}"
         )
-        owner.onDisplayFailed(
-            AdMobResponseInfo(
-                engineId = owner.engineId,
-                adType = AdType.Rewarded,
-                adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getRewardedAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement,
-            ),
-            AdMobError(adError),
-        )
+        owner.onDisplayFailed(currentResponseInfo(), AdMobError(adError))
         // Same order as in dismissal: report with the ad's data first, then release the ad.
         owner.state?.ad?.apply {
             fullScreenContentCallback = null
@@ -74,23 +52,30 @@
     }
 
     /**
-     * Only logged; this event is not forwarded, and impressions are reported separately in
-     * onAdImpression.
+     * Goes to [onShown] instead of an owner callback, and is only logged when that is null.
+     * Impressions are reported separately in onAdImpression.
      */
     override fun onAdShowedFullScreenContent() {
         owner.logDebug("Rewarded ad showed fullscreen content")
+        // The ad is still in use here, so owner.state stays as it is.
+        onShown?.invoke(currentResponseInfo())
     }
 
     override fun onAdImpression() {
         owner.logDebug("Rewarded ad recorded an impression")
-        owner.onImpression(
-            AdMobResponseInfo(
-                engineId = owner.engineId,
-                adType = AdType.Rewarded,
-                adUnitId = owner.adConfig.adUnitId,
-                responseInfo = owner.getRewardedAd()?.responseInfo,
-                customData = owner.state?.lastShowRequest?.placement,
-            ),
+        owner.onImpression(currentResponseInfo())
+    }
+
+    /**
+     * Describes the owner's ad as it is right now, so call it before owner.state is cleared.
+     * customData is null when the last show had no ShowRequest.
+     */
+    private fun currentResponseInfo(): AdMobResponseInfo =
+        AdMobResponseInfo(
+            engineId = owner.engineId,
+            adType = AdType.Rewarded,
+            adUnitId = owner.adConfig.adUnitId,
+            responseInfo = owner.getRewardedAd()?.responseInfo,
+            customData = owner.state?.lastShowRequest?.placement,
         )
-    }
 }
